When the screen shows a chapter's favourite questions (the "type" extra is 2), tapping the favourite button on a question adds it as a favourite again instead of removing it. Every question in that list is already a favourite. The user therefore has to tap twice before the question is actually un-favourited, and the first tap sends a pointless add request. The local favourite state of a question that has not been tapped yet should follow the list it came from. In the favourite review, the first tap removes the favourite. The wrong-answer review keeps working as it does today.

The favourite button in the title bar leads to toggleFavorite through its listener. That method takes the question at `index` from `questions` and decides whether to add or remove it. Its only knowledge of a question's state is `favoriteMap`. When the map already has the question id, the method flips the stored Boolean. When it has no entry, the method sets `add = true` unconditionally and stores true. The request then goes out: FavoriteAsyPost when adding, FavoriteDelAsyPost when removing.

That default is wrong for one of the two lists the screen loads. readIntent loads the wrong-answer log for type 0 and the favourite log for type 2. For the favourite log, every question on screen is by definition already a favourite on the server. The first tap on any of them should remove it. Instead the code treats it as "not yet a favourite," sends an add for something that already exists, and records true. Only the second tap sends the delete.

Take a concrete case. With type 2 and a question whose id is 17, the map starts empty. The first tap today takes the else branch: add becomes true, the map holds {17: true}, and a FavoriteAsyPost carries question_id "17". The second tap flips it to false and sends FavoriteDelAsyPost. The user sees nothing happen on the first tap, or a duplicate-add reply from the server, depending on how FavoriteAddCallback reports it.

The cause is simply that "no entry" is read as "not a favourite" regardless of which list is shown. The fix is to read "no entry" as "whatever the list implies." For the favourite log that is true, and for every other type it stays false. With that, the toggle is just "new state = not current state" in all cases, and the special else branch disappears.

I put the lookup into a small private helper, isFavorite(Exam). It returns the stored Boolean when the map has one and otherwise returns `type == TYPE_FAVORITE`. toggleFavorite then computes `add = !isFavorite(exam)`, stores `add`, and sends the same requests as before with the same fields. Adding still sends user, group, chapter, question and volume ids, and removing still sends only user and question ids. The map is still written before the request goes out, as the method's comment says.

To name the list kinds once, I add two constants, TYPE_WRONG = 0 and TYPE_FAVORITE = 2. readIntent compares against them, and the helper uses TYPE_FAVORITE. The values are the ones already read from the intent, so nothing about the extra changes. The "type" extra still defaults to 0 because TYPE_WRONG is 0. I leave initPopup's own `type == 0` check alone. It is about which popup options to show, not about favourites, and keeping it untouched keeps this change to the one purpose.

Another option would be to seed the map for every question once the favourite log arrives. That would mean filling `favoriteMap` from inside FavoriteLogCallback, which lives in another class that only receives this activity. It would also spread the rule across two places and depend on the callback's order of work. Working out the default lazily at the moment of the tap keeps everything in this class. It needs no change to the callbacks and also covers questions that are somehow added to `questions` later.

For the wrong-answer log (type 0), nothing in what the screen loads tells me whether a wrong question is also a favourite. So the default stays "not a favourite," exactly as today. Question 17 under type 0 still goes add on the first tap, then remove, then add. Other type values load no list in readIntent, and they also keep the old default of false. Only type 2 behaves differently.

Under the new code, type 2 with question 17 goes like this. isFavorite finds no entry and returns true because type equals TYPE_FAVORITE. add becomes false, the map stores {17: false}, and FavoriteDelAsyPost is sent with question_id "17". A second tap finds false, so add is true and FavoriteAsyPost goes out, re-favouriting the question. A third tap removes it again. The alternation the map comment promises now starts from the right side.

The map is a raw HashMap keyed by the autoboxed question id, just as containsKey and put use it today. The helper calls `favoriteMap.get(exam.questionId)` and casts a non-null result to Boolean, which matches the existing cast. Nothing else ever stores a non-Boolean there. A null result now means "no entry." Values are only ever written as true or false, so there is no stored null to confuse with a missing one. The bounds check `index < questions.size()` stays exactly as it is.

Several comments describe the old behaviour and must change with it. The file's header says toggleFavorite keeps a local state per question, and it should say the state starts as a favourite for the favourite log. The favoriteMap comment should explain what a missing entry means. The toggleFavorite Javadoc currently claims "the first tap on a question always adds". That is no longer true, so it needs rewriting to describe both starting points.

A test should open the activity with type 2 and a loaded question list, then call toggleFavorite once. It should check that a delete request is made and that the map holds false for that question id. Two more calls should check that the requests go add and then remove. The same sequence with type 0 should still give add, remove, add, with true stored after the first call. That pins down that the wrong-answer review is unchanged.

@@ -3,8 +3,9 @@
  * loads the wrong-answer log, 2 the favourite log, and other values load nothing. Requests carry
  * the user id and chapter id and report to callback objects that are given this activity. The
  * title bar's back, menu and middle buttons go to listener classes, and a half-screen popup offers
- * options that differ for type 0. toggleFavorite keeps a local favourite state per question and
- * sends a matching add or remove request.
+ * options that differ for type 0. toggleFavorite keeps a local favourite state per question,
+ * starting from "favourite" for questions of the favourite log and from "not favourite"
+ * otherwise, and sends a matching add or remove request.
  */
 package com.lc.mzxy.activity;
 
@@ -44,6 +45,16 @@
 public class WrongAnalysisActivity extends BaseTitleBarActivity {
 
 	/**
+	 * Value of the "type" extra that loads the wrong-answer log.
+	 */
+	static final int TYPE_WRONG = 0;
+	/**
+	 * Value of the "type" extra that loads the favourite log; every question in it is already a
+	 * favourite on the server.
+	 */
+	static final int TYPE_FAVORITE = 2;
+
+	/**
 	 * Position in questions of the question that toggleFavorite acts on.
 	 */
 	int index = 0;
@@ -57,7 +68,8 @@
 	String title;
 	/**
 	 * Maps the question id to the favourite state set locally, so repeated taps alternate without
-	 * asking the server.
+	 * asking the server. A question with no entry yet is taken to be in the state its list implies:
+	 * a favourite when the favourite log is shown, otherwise not.
 	 */
 	HashMap favoriteMap;
 	/**
@@ -86,10 +98,10 @@
 			title = intent.getStringExtra("title");
 			chapterId = intent.getIntExtra("cid", 1);
 			groupId = intent.getIntExtra("gid", 1);
-			type = intent.getIntExtra("type", 0);
-			if (type == 0) {
+			type = intent.getIntExtra("type", TYPE_WRONG);
+			if (type == TYPE_WRONG) {
 				loadWrongLog();
-			} else if (type == 2) {
+			} else if (type == TYPE_FAVORITE) {
 				loadFavoriteLog();
 			}
 		}
@@ -110,22 +122,29 @@
 	}
 
 	/**
-	 * Does nothing when index is past the end of questions. The first tap on a question always
-	 * adds, and later taps flip the stored value, so taps go add, remove, add. The map changes
-	 * before the request is sent. Adding sends the user, group, chapter, question and volume ids;
-	 * removing sends only the user and question ids.
+	 * Returns the favourite state stored for the question, or the state its list implies when
+	 * nothing has been stored yet: questions from the favourite log are already favourites.
+	 */
+	private boolean isFavorite(Exam exam) {
+		Object stored = favoriteMap.get(exam.questionId);
+		if (stored != null) {
+			return (Boolean) stored;
+		}
+		return type == TYPE_FAVORITE;
+	}
+
+	/**
+	 * Does nothing when index is past the end of questions. Each tap flips the question's
+	 * favourite state. A question not tapped before counts as a favourite in the favourite log, so
+	 * taps there go remove, add, remove; elsewhere it counts as not a favourite, so taps go add,
+	 * remove, add. The map changes before the request is sent. Adding sends the user, group,
+	 * chapter, question and volume ids; removing sends only the user and question ids.
 	 */
 	final void toggleFavorite() {
 		if (index < questions.size()) {
 			Exam exam = (Exam) questions.get(index);
-			boolean add = false;
-			if (favoriteMap.containsKey(exam.questionId)) {
-				add = !(Boolean) favoriteMap.get(exam.questionId);
-				favoriteMap.put(exam.questionId, add);
-			} else {
-				add = true;
-				favoriteMap.put(exam.questionId, true);
-			}
+			boolean add = !isFavorite(exam);
+			favoriteMap.put(exam.questionId, add);
 			if (add) {
 				FavoriteAsyPost post = new FavoriteAsyPost(new FavoriteAddCallback(this));
 				post.user_id = "" + AppPrefs.getUid(this);
